When the preview texture goes away while the remote controller screen is still resumed, its surface is released under a running decoder. The connection stays open, so a returning texture never shows video again. Pausing with no connection also leaves the preview surface unreleased.

Losing the texture should end decoding and the connection cleanly, and the same camera should be connected again when a texture returns, with other reported cameras ignored meanwhile. Leaving the screen should always release the surface. After any teardown the fragment should no longer hold the stopped decoder.

The fragment ties three things together: the preview surface, the decoder that draws into it, and the socket that feeds the decoder. They have to go down in a fixed order. The comment in onPause spells it out: clear previewSurface, stop the decoder, and only then release the surface, so that the decoder never writes into something already released. That rule is sound, but only one of the paths that release the surface follows it.

The path that breaks it is onSurfaceTextureDestroyed. Today it checks previewSurface, releases it and sets the field to null, with no regard for videoDecoder or connectionTask. If a connection is live at that moment, the decoder keeps its reference to a surface that has just been released. That is exactly the state the onPause comment sets out to avoid, reached through another callback.

This can happen without a pause. A TextureView gives up its texture when it is detached from its window, and a view can be detached and attached again while its fragment stays resumed. When the view comes back, onSurfaceTextureAvailable wraps the new texture in a new Surface and stores it, and nothing else happens. The connection task passes previewSurface to the VideoDecoder constructor, so a decoder that already exists stays bound to the old surface.

Nor does the screen recover by itself. connectionTask is still set, so onRemoteCameraFound returns early for every camera reported afterwards, including the right one. In these lines the field goes back to null only in onPause. The user is left with a dead preview until the screen is paused and resumed.

There is a second gap in onPause. All the teardown sits inside the check that connectionTask is not null. If no camera has been found, the surface is not released at all. onDestroyView then sets the texture listener to null, so onSurfaceTextureDestroyed cannot clean it up later either. The Surface is simply dropped and left to the finalizer.

A third, smaller point is that onPause stops videoDecoder but leaves the field pointing at it. If the next connection fails before any codec info arrives, the following pause finds a non-null decoder and stops it a second time. Once teardown can run from more than one callback, a stale reference matters more, because losing the texture and then pausing would otherwise stop the same decoder twice.

I want one ordered teardown shared by every path. releasePreview takes the surface out of the field, stops and forgets the decoder if there is one, and then releases the surface. closeConnection calls that and then closes the socket and clears connectionTask. onPause and onSurfaceTextureDestroyed both use closeConnection, while onDestroyView needs only releasePreview, for a surface that was created after the last pause. The detour through connectionTask.fragment goes away, since the task is constructed with this fragment as its first argument.

I considered only stopping the decoder when the texture goes and keeping the socket open. That fails when the texture returns: the decoder is built from codec info, which probably arrives at the start of a stream, so an open connection would go on delivering frames with nothing to decode them. Moving the running decoder to another surface would need support from VideoDecoder that I would have to check for. A new connection reuses the path that already works after a resume.

Waiting for discovery to report the camera again is not dependable either. Discovery keeps running while the screen is resumed, and it probably reports a service once and not repeatedly. So the fragment remembers the address and port each time it starts a connection, and sets reconnectPending if a task existed when the texture was lost. onSurfaceTextureAvailable clears that flag after storing the new surface and starts a connection to the same camera.

Take a live connection to port 5000 with surface S1 and decoder D1. Under the present lines, losing the texture releases S1 while D1 runs, and a new texture gives previewSurface S2 while D1 still targets S1 and connectionTask is unchanged. Under the new lines, D1 is stopped before S1 is released, the socket is closed, and both videoDecoder and connectionTask become null. When the new texture arrives, S2 is stored first and a new task for port 5000 is submitted, so its decoder can be built on S2.

Now take a pause where connectionTask is null and previewSurface is S1. Today the whole block is skipped and previewSurface is still S1 afterwards. With the new lines S1 is released and the field is null, with no socket to close. The header comment says that onResume creates the surface when the texture is already available, so a short pause that keeps the texture gets a fresh one, just as it does after a pause with a connection.

Between losing a texture and getting the next one, connectionTask is null, so discovery could start a connection that has no surface to draw on. That would also occupy the single slot and defeat the reconnect. onRemoteCameraFound therefore also ignores reports while reconnectPending is true. onPause resets the flag, because the next resume runs its own discovery and should not be held back by a camera from an earlier session. A texture that arrives while paused then creates only a surface.

A few consequences are worth accepting knowingly. A task whose connection has failed still counts as a task as long as connectionTask holds it, so a lost and regained texture retries that camera, which seems reasonable. Reconnecting shows the same camera-found text as the first connection. The connection task also reads videoDecoder; the field is null before the first codec info, so the task should already cope with that, but its reads from the executor thread still have to be checked against the field being cleared during teardown.

Tests should pin down the order and the recovery. With a live connection, calling onSurfaceTextureDestroyed should leave previewSurface, videoDecoder and connectionTask null and the old socket closed, and a camera reported then should start nothing. A following onSurfaceTextureAvailable should produce a new task that connects to the same port. Losing the texture, pausing, and then delivering a texture should start no connection. Pausing without a task should release the surface, and a texture that arrives before any camera is found should only create a surface.

@@ -4,7 +4,9 @@
  * the executor. The preview Surface wrapping the TextureView's texture is kept in previewSurface:
  * it is created when the texture becomes available, or in onResume if the texture is already
  * available. onPause stops discovery and tears down the decoder, the surface and the task's
- * socket, so the next resume can connect again.
+ * socket, so the next resume can connect again. Losing the texture while resumed tears down the
+ * same three but leaves discovery running, and the camera is connected again once a new texture
+ * arrives.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -50,6 +52,19 @@
     public TextView connectionStateView;
 
     public Surface previewSurface;
+
+    /**
+     * Address and port of the camera the latest connection was started for.
+     */
+    private InetAddress cameraAddress;
+
+    private int cameraPort;
+
+    /**
+     * Set when the texture was lost during a connection, until a new texture arrives or the
+     * fragment is paused.
+     */
+    private boolean reconnectPending;
 
     public static RemoteControllerFragment newInstance() {
         return new RemoteControllerFragment();
@@ -82,6 +97,8 @@
         // Unhooks the texture callbacks so they stop reaching this fragment once its view is
         // destroyed.
         remoteCameraPreview.setSurfaceTextureListener(null);
+        // With the callbacks gone nothing else would release a surface created after onPause.
+        releasePreview();
         super.onDestroyView();
     }
 
@@ -102,38 +119,58 @@
     @Override
     public void onPause() {
         serviceDiscovery.stop();
+        // The next resume runs its own discovery, so no camera waits for the texture any more.
+        reconnectPending = false;
+        closeConnection();
+        super.onPause();
+    }
+
+    /**
+     * Releases the preview and closes the task's socket, if there is a task.
+     */
+    private void closeConnection() {
+        releasePreview();
         if(connectionTask != null) {
-            // Teardown works through the task's fragment reference. previewSurface is cleared
-            // first, the decoder is stopped next and only then is the surface released, so the
-            // decoder is not left writing into a released surface.
-            RemoteControllerFragment fragment = connectionTask.fragment;
-            Surface surface = fragment.previewSurface;
-            fragment.previewSurface = null;
-            // No decoder yet when no codec info came (e.g. the connection failed).
-            if (fragment.videoDecoder != null) {
-                fragment.videoDecoder.stop();
-            }
-            if (surface != null) {
-                surface.release();
-            }
             try {
                 connectionTask.socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Clearing the task lets onRemoteCameraFound start a new connection after the next
-            // resume.
+            // Clearing the task lets a new connection start later.
             connectionTask = null;
         }
-        super.onPause();
+    }
+
+    /**
+     * previewSurface is cleared first, the decoder is stopped next and only then is the surface
+     * released, so the decoder is not left writing into a released surface.
+     */
+    private void releasePreview() {
+        Surface surface = previewSurface;
+        previewSurface = null;
+        // No decoder yet when no codec info came (e.g. the connection failed).
+        if (videoDecoder != null) {
+            videoDecoder.stop();
+            videoDecoder = null;
+        }
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     @Override
     public void onRemoteCameraFound(InetAddress hostAddress, int port) {
-        // Only one connection at a time; cameras reported while a task exists are ignored.
-        if(connectionTask != null) {
+        // Only one connection at a time; cameras reported while a task exists, or while the last
+        // camera waits for a new texture, are ignored.
+        if(connectionTask != null || reconnectPending) {
             return;
         }
+        startConnection(hostAddress, port);
+    }
+
+    private void startConnection(InetAddress hostAddress, int port) {
+        cameraAddress = hostAddress;
+        cameraPort = port;
         connectionStateView.setText("Remote camera found:" + hostAddress + ":" + port);
         connectionTask = new RemoteConnectionTask(this, hostAddress, port);
         executor.submit(connectionTask);
@@ -142,6 +179,11 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         previewSurface = new Surface(surface);
+        // The previous texture was lost during a connection; its camera gets a new one.
+        if (reconnectPending) {
+            reconnectPending = false;
+            startConnection(cameraAddress, cameraPort);
+        }
     }
 
     @Override
@@ -151,10 +193,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-        if (previewSurface != null) {
-            previewSurface.release();
-            previewSurface = null;
-        }
+        // A running decoder cannot outlive its surface, so the connection is closed as well and
+        // started again when the next texture becomes available.
+        if (connectionTask != null) {
+            reconnectPending = true;
+        }
+        closeConnection();
         // Returning true tells the TextureView it may release the SurfaceTexture itself.
         return true;
     }
